The time label on file rows shows only the played position and the total length, so judging how far through each video playback got means comparing two durations in your head. The label should also show the share already played as a whole percent, and should not show it when the position or the length is unknown.

For a TYPE_FILE row with a history entry, bindView builds the tvTime text with String.format("  [%s / %s]", ...), using AppUtils.formatDuration on playInfo.mCurrentTime and on playInfo.mDurationTime. The text is only set when at least one of the two is above zero. Both numbers are already at hand, so the missing piece is only the step that turns them into something that can be read at a glance.

I want to append a percent to the existing label rather than replace it, so the text stays a plain extension of what is there today. The bracketed part keeps its exact format. The suffix comes from a small private static helper next to bindView. It takes the current time and the duration as long values and returns either an empty string or " N%". I keep the AppUtils.formatDuration calls in bindView, exactly as they are now, so the helper makes no assumption about what types that method accepts. An int or a long field widens to long without trouble. I considered a progress bar in the row instead. That would need a change to R.layout.fileitem, and a text suffix fits the label that already carries this information.

The edge cases decide when the suffix is left off. If mDurationTime is 0 there is no length to divide by, so the helper returns "" and avoids a division by zero. If mCurrentTime is 0 the percent would always read 0%. This is also the magenta case, where mStartTime is set but there is no current position yet, and it is clearer with no percent at all. The history might hold a position that is past a stale length, so the result is capped at 100. Integer division rounds down, so a file is only shown as 100% once the position really reaches the length. Multiplying by 100 before dividing keeps whole-number precision. With millisecond values held in a long, this cannot overflow.

Two examples show the result. Take mCurrentTime 600000 and mDurationTime 2400000. Today the label is "  [" plus the two formatted durations plus "]". With the change, the same text is followed by " 25%". Now take mCurrentTime 0, mDurationTime 2400000 and mStartTime above 0. The row stays magenta and the text is unchanged, because the helper returns "". If mCurrentTime is 2500000 against a duration of 2400000, the suffix reads " 100%".

The colour logic, the condition that both times are zero, and the folder branch all stay as they are. A test of the helper should check four things. Zero duration gives "". Zero current time gives "". The values 600000 and 2400000 give " 25%". A current time past the duration gives " 100%".

@@ -94,10 +94,27 @@
 					String timeStr = String.format("  [%s / %s]",
 							AppUtils.formatDuration(playInfo.mCurrentTime),
 							AppUtils.formatDuration(playInfo.mDurationTime));
+					timeStr += formatPlayedPercent(playInfo.mCurrentTime, playInfo.mDurationTime);
 					modTimeView.setText(timeStr);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Suffix for the time label giving the share already played as a whole percent, e.g. " 25%".
+	 * Empty when there is no position yet or no known length. Capped at 100 so a stale length
+	 * cannot push it past the end.
+	 */
+	private static String formatPlayedPercent(long currentTime, long durationTime) {
+		if (currentTime <= 0 || durationTime <= 0) {
+			return "";
+		}
+		long percent = currentTime * 100 / durationTime;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return String.format(" %d%%", percent);
 	}
 	
 	public FileItem getItem(int position) {
